Clearing the list of reported groups is unreliable. A second tap on a group whose removal is still running sends another request for that group, and the admin may then see a second check mark or an error. When the last visible group is removed, the screen stays blank even if more reports are waiting.

Removals, whether of the group or of its reports, should go out one at a time in the order requested, ignoring repeats for a group already waiting. An emptied list should load again from the first page, ending in the usual no-reports message when nothing is left.

The presenter treats every removal as an isolated event. onReportedGroupItemDeleteClick and onDeleteGroupReportsClick look up items[position] and hand the item straight to the interactor. Nothing records that a request is under way, and the row stays in items until a success callback removes it. Between the tap and the answer, the admin sees an ordinary row that can be tapped again.

Take a list holding groups A and B, with two quick taps on delete at position 0. Under the present lines, interactor.deleteReportedGroup is called twice with A. The first success removes A and shows the check mark. The second answer either fails and goes to displayWarning, although the admin got what was asked for, or succeeds and shows the check mark again while items.remove finds nothing to drop. Mixing the two actions on one row gives the same kind of overlap, because both click handlers behave alike.

The obvious remedy is a set of groups with a removal in flight, but the callbacks do not support it. didDeleteGroup and didDeleteGroupReports carry the group item, whereas failureDeleteGroup and failureDeleteGroupReports carry only a Throwable. With two removals running, a failure could not say which group to release, so either group might stay blocked or be released too early. Changing the delegate interface would fix that, but it reaches into the module contract and the interactor.

Sending removals one at a time avoids the ambiguity without touching any signature. If only the first entry of a waiting list has been sent, any answer, success or failure, belongs to that entry. I therefore keep pendingRemovals, where each entry holds the group item and a function that sends the right request. requestRemoval adds an entry and sends it at once only when it is the sole one. sendNextRemoval drops the answered entry and sends the one behind it.

With that in place, the double tap on A calls the interactor once, because the second tap finds an entry with the same id and returns. If the admin taps A and then B, A goes out immediately and B waits. When A succeeds, A leaves items and B is sent. When A fails, the warning appears, A stays in the list and can be requested again, and B is still sent. A failure must not discard the work queued behind it, since today those requests would go out regardless.

The click handlers have to resolve the position at the moment of the tap. If a queued entry kept the position 1 for B, the removal of A would shift B to position 0 before B's turn came, and the lookup would hit another group or run past the end. Storing the item itself removes that risk. An invalid position still fails at the tap, as it does now, because items[position] is evaluated before anything is queued. I compare by id rather than by the whole item, because the question is whether the same group is already being handled.

The second half of the problem is what happens after a success. The present callbacks remove the item, show the check mark and pass the list to the view, and then they stop. Suppose the first page brought ten groups and the admin removes all ten. The view receives an empty list, and nothing asks for more. Further loading is probably triggered by scrolling, which an empty list hardly offers. The no-reports message does not appear either, because didRetrieveItems shows it only for an empty first page.

Simply asking for the next page at that point would be wrong. The backend most likely pages over the reports that still exist, so after ten removals the former second page has moved up to become the first. Requesting page 2 would skip exactly those groups. When items is empty, every group loaded so far has been dealt with, so whatever remains starts at page 1 again. reloadIfEmptied therefore replaces loaderHelper with a new LoaderHelper, which is the state start works from, and calls loadMore. This also picks up groups that earlier partial removals pushed past a page boundary, even when the old helper believed everything was loaded.

That restart produces the right ending without a special case. If page 1 comes back with groups, they fill the list. If it comes back empty, didRetrieveItems takes its existing branch for page 1 and displays settings_admin_groups_users_no_reports. I prefer this to showing the message directly after the last removal, because the presenter cannot know locally that no report has arrived or been skipped in the meantime.

A page request may already be running when the last row disappears. Starting a second one would let two answers compete over loaderHelper.page, so reloadIfEmptied does nothing while alreadyLoading is set. The running answer then decides. If it brings groups, the list is no longer empty. If a later page arrives empty while the list is empty, didRetrieveItems now calls reloadIfEmptied and the list starts over. This cannot loop, because an empty page 1 goes to the message instead of another reload.

Inside finishRemoval, the reload check comes before the next removal is sent. A waiting group is normally still in items, so an empty list means that nothing else is queued and the reload does not overlap with a removal. The two success callbacks have identical bodies today, and the two failure callbacks do as well, so each pair can share one helper. The visible order of a success stays the same: the item is dropped, then the check mark is shown, then the list goes to the view.

Two assumptions still have to be checked outside this class. Waiting removals depend on the interactor answering every request, since an unanswered one would hold up everything behind it. The interactor also resolves reportedGroup by position, so it probably drops its own entry when a removal succeeds, and it must do so for positions to match after a reload. The construction ReportedGroupsPresenter(interactor, router) in the module is unaffected, because the constructor does not change.

Tests should pin down that two delete taps on one group reach the interactor once, and that a reports removal on the same group is ignored while the first is waiting. They should check that a second group is sent only after the first has been answered, for a success and for a failure, and that a failed group can be requested again. For the reload, removing the only loaded group should request page 1, and an empty answer to it should show the no-reports message. A further case should empty the list while page 2 is loading and expect page 1 to be requested only after page 2 arrives empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the accumulated list of reported groups, pages through it with a LoaderHelper, and turns
  * interactor callbacks into view updates. User actions arrive as list positions, are mapped to
- * items in the local list and passed to the interactor or router. A successful deletion removes
- * the item locally and sends the list again. Errors become string resource ids, with a separate
- * message for a missing network.
+ * items in the local list and passed to the interactor or router. Removals, of a group or of its
+ * reports, are sent one at a time in the order they were requested. A successful one removes the
+ * item locally and sends the list again; once the list is empty it is loaded anew from the first
+ * page. Errors become string resource ids, with a separate message for a missing network.
  */
 package im.grouvi.app.modules.settings.reportedGroups
 
@@ -25,6 +26,16 @@
      */
     private val items = ArrayList<ReportedGroupsModule.ReportedGroupItem>()
     var loaderHelper = LoaderHelper()
+
+    /**
+     * Removals that are not answered yet, oldest first. Only the first one has been sent. The
+     * failure callbacks don't name a group, so a single running request is what ties an answer
+     * to its group.
+     */
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
+    private class PendingRemoval(val groupItem: ReportedGroupsModule.ReportedGroupItem,
+                                 val send: () -> Unit)
 
     override fun start() {
         loadMore()
@@ -54,10 +65,12 @@
         if (loaderHelper.allLoaded) {
             view.hideListLoadingSpinner()
         }
-        // The empty-state message appears only when the first page is empty; an empty later page
-        // shows nothing.
+        // The empty-state message appears only when the first page is empty. An empty later page
+        // shows nothing, but the list starts over if removals emptied it during the request.
         if (page == 1 && items.isEmpty()) {
             view.displayError(R.string.settings_admin_groups_users_no_reports)
+        } else {
+            reloadIfEmptied()
         }
     }
 
@@ -69,15 +82,11 @@
     }
 
     override fun didDeleteGroup(groupItem: ReportedGroupsModule.ReportedGroupItem) {
-        // Removal uses data class equality, so it drops the first entry whose id, title and
-        // thumbnail all match.
-        items.remove(groupItem)
-        view.showCheckMark()
-        view.setReportedGroupItems(items)
+        finishRemoval(groupItem)
     }
 
     override fun failureDeleteGroup(throwable: Throwable) {
-        view.displayWarning(getErrorMessageId(throwable))
+        failRemoval(throwable)
     }
 
     private fun getErrorMessageId(throwable: Throwable): Int {
@@ -94,21 +103,22 @@
     }
 
     override fun onReportedGroupItemDeleteClick(position: Int, reason: String) {
-        interactor.deleteReportedGroup(items[position], reason)
+        // The item is looked up now, because positions may shift before the request is sent.
+        val groupItem = items[position]
+        requestRemoval(groupItem) { interactor.deleteReportedGroup(groupItem, reason) }
     }
 
     override fun onDeleteGroupReportsClick(position: Int) {
-        interactor.deleteGroupReports(items[position])
+        val groupItem = items[position]
+        requestRemoval(groupItem) { interactor.deleteGroupReports(groupItem) }
     }
 
     override fun didDeleteGroupReports(groupItem: ReportedGroupsModule.ReportedGroupItem) {
-        items.remove(groupItem)
-        view.showCheckMark()
-        view.setReportedGroupItems(items)
+        finishRemoval(groupItem)
     }
 
     override fun failureDeleteGroupReports(throwable: Throwable) {
-        view.displayWarning(getErrorMessageId(throwable))
+        failRemoval(throwable)
     }
 
     override fun onShowReportsClicked(position: Int) {
@@ -117,4 +127,48 @@
         val group: ReportedGroup = interactor.reportedGroup(position)
         router.showReports(group)
     }
+
+    private fun requestRemoval(groupItem: ReportedGroupsModule.ReportedGroupItem, send: () -> Unit) {
+        // A group that is already waiting is not queued again, whichever of the two removals was
+        // requested first.
+        if (pendingRemovals.any { it.groupItem.id == groupItem.id }) {
+            return
+        }
+        pendingRemovals.add(PendingRemoval(groupItem, send))
+        if (pendingRemovals.size == 1) {
+            send()
+        }
+    }
+
+    private fun finishRemoval(groupItem: ReportedGroupsModule.ReportedGroupItem) {
+        // Removal uses data class equality, so it drops the first entry whose id, title and
+        // thumbnail all match.
+        items.remove(groupItem)
+        view.showCheckMark()
+        view.setReportedGroupItems(items)
+        reloadIfEmptied()
+        sendNextRemoval()
+    }
+
+    private fun failRemoval(throwable: Throwable) {
+        view.displayWarning(getErrorMessageId(throwable))
+        sendNextRemoval()
+    }
+
+    private fun sendNextRemoval() {
+        // The first entry is the one that was just answered.
+        if (pendingRemovals.isNotEmpty()) {
+            pendingRemovals.removeAt(0)
+        }
+        pendingRemovals.firstOrNull()?.send?.invoke()
+    }
+
+    private fun reloadIfEmptied() {
+        // The remaining groups move up to the first page once the loaded ones are gone, so a new
+        // helper makes loadMore start there. A running request is left to finish first.
+        if (items.isEmpty() && !loaderHelper.alreadyLoading) {
+            loaderHelper = LoaderHelper()
+            loadMore()
+        }
+    }
 }
